Sending a test notification for one of the listed expiry alarms means copying or retyping its booking ID by hand. The panel never says which alarm the text refers to, so a mistyped ID is silently sent as a non-MPP booking. When two alarms share a booking ID, the later one may be impossible to reach. Let the user pick an alarm directly from the list and send for exactly that alarm. Show, before sending, which active alarm will be used, or that none matches. Sending a typed ID must give the same result as today.

The panel has two halves that barely know about each other. `TestLocalNotification` holds the typed `bookingId`, and the list below draws each alarm through `BookingAlarmRow`. The only link between them is the `SelectionContainer` around the ID, which lets the user select the text and copy it into the field. For a tool whose purpose is to send a test for one of these alarms, that is a slow route, and it is easy to copy too little or too much.

The second weakness is that the match happens only inside the button's `onClick`. The lambda runs `activeBookingAlarms.find`, takes `alarm?.bookingId ?: bookingId`, and passes `alarm?.isMppBooking ?: false`. If nothing matches, the typed text goes out with `false`, and the panel gives no sign of it. The person testing then probably looks for a fault in the notification code, although the cause is a wrong character in the field.

Take a list whose first alarm is an MPP alarm with site 12 and booking "ABC". Typing "12_ABC" with the switch off gives `onClick("ABC", false, true)`. Typing "12_ABD" by mistake gives `onClick("12_ABD", false, false)`. Both calls stay as they are, because sending an unlisted ID is a legitimate use of a debug panel. The difference is that the text below the field says, before the click, that alarm 12_ABC is the target in the first case and that no active alarm matches in the second.

The third weakness is more than inconvenience. Suppose a second alarm in the same list is a plain one, also with booking "ABC". Its label is "ABC", but `find` returns the first hit, and the MPP alarm already matches on its raw `bookingId`. Typing or copying "ABC" therefore gives `onClick("ABC", false, true)`, and no text in the field can reach the plain alarm. Picking that row has to give `onClick("ABC", false, false)`.

That case decides the design. The simplest way to pick would be to write the row's label into `bookingId` and let the existing match do the rest, but for the second row this would resolve to the first alarm. So I also remember the picked alarm itself in `pickedAlarm`, and it takes precedence over the text. Reordering the match to prefer labels over raw IDs would also reach the plain alarm, but it would change what a typed "ABC" sends today, and I want typed input to keep its result.

The alarm to send for becomes one value, `targetAlarm`, computed in the body of `TestLocalNotification`. It is the entry in the current list equal to `pickedAlarm`, or otherwise the first entry that matches the text. The hint, the tinted row and the button all read this value, so what the panel announces is what the click sends. A separate lookup for the hint could drift away from the one in the button over time.

A pick must not outlive the text it belongs to. If the user picks "12_ABC" and then edits the field, the remembered alarm no longer describes what is on screen, so `onValueChange` sets `pickedAlarm` to null along with storing the new text. From there the ordinary match applies. If the user types the same label back in, the result is the one typed text gives, which is consistent with how the field behaves without any pick.

The list can also change while the panel is open, for example when an alarm expires. This is why the pick is looked up in `activeBookingAlarms` instead of being used directly. Once the picked alarm has gone, the lookup finds nothing, the text match takes over, and the hint reports whatever that gives. The lookup uses `==`. `BookingExpiryAlarm` is probably a data class, so a reloaded but identical alarm still counts as picked. If it compares by identity, a reload only drops the pick and falls back to the text.

For the control itself I prefer a small "Use" button in each row to making the whole row clickable. The ID sits in a `SelectionContainer`, which has its own press gestures, and copying from it should keep working. A row-wide click would put two gestures on the same text. A separate button avoids that question and also makes the feature easy to discover. Pressing it clears focus as well, as the send button already does, so the keyboard does not cover the list.

`BookingAlarmRow` is public, so its present signature has to remain usable. The two new parameters, `isTarget` and `onUse`, come last and have defaults: no tint and no button. A call with just `index` and `activeBookingAlarm` still compiles and shows the same four texts. The `Row` does take the full width now, which is needed for the tint and for pushing the button to the end, but with a transparent background that is not noticeable in the row itself.

The composite label currently exists twice, once in `BookingAlarmRow` and once in the button's match. Picking would need it a third time to fill the field, and the hint a fourth. I therefore move it into one private function, `displayId`, and the matching rule into `matchesInput`. For a non-MPP alarm the label is the plain `bookingId`, so comparing against both the raw ID and the label covers the same inputs as the present condition, without a separate `isMppBooking` check.

The hint appears only when the field has text, because an empty field already keeps the send button disabled and needs no explanation. It names the target by its label and says whether it is an MPP booking, since that flag is the part of the result the user cannot read from the text. In the no-match case it states that the ID goes out as typed and as a non-MPP booking. I write these texts inline, as the field's label and placeholder are, because string resources would live in another file.

Some comments have to follow the behaviour. The one above the remembered state says "both values", which stops being true with a third one. The file's opening comment describes matching on click only, so it has to mention picking and the target. The explanation of the composite label moves to the function that builds it, and the comment in the button only needs to say what happens without a target.

A Compose UI test should pin down the shared-ID case first: with an MPP "ABC" at site 12 ahead of a plain "ABC", pressing "Use" on the second row and sending must report `("ABC", false, false)`, while typing "ABC" must still report `true` as the last argument. Further checks are that editing the text after a pick returns to the text match, that "12_ABD" shows the no-match hint and is sent unchanged, and that a picked alarm removed from the list is no longer the target.

@@ -1,8 +1,11 @@
 /*
  * Shows a debug panel where the user types a booking ID and sends a test notification for it,
- * above a list of the active booking expiry alarms. Typed text and the switch value are kept in
- * remembered state inside TestLocalNotification. On click, the text is matched against the alarms
- * and the result goes to the caller's onClick with the switch value. BookingAlarmRow draws one
+ * above a list of the active booking expiry alarms. Each listed alarm has a "Use" button that puts
+ * its ID into the text field. Typed text, the picked alarm and the switch value are kept in
+ * remembered state inside TestLocalNotification. The picked alarm, or else the first alarm that
+ * matches the text, is the target: it is named below the text field and tinted in the list. On
+ * click, the target, or the typed text when there is none, goes to the caller's onClick with the
+ * switch value. BookingAlarmRow draws one
  * numbered alarm, and MPP alarms are labelled by site and booking together.
  */
 package unnamed
@@ -21,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,23 +41,46 @@
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.data.database.models.BookingExpiryAlarm
 
+// MPP alarms get a composite label, so siteId "12" and bookingId "ABC" show as "12_ABC". Other
+// alarms show the plain bookingId.
+private fun BookingExpiryAlarm.displayId(): String {
+    val sitePrefix = if (isMppBooking) "${siteId}_" else ""
+    return "$sitePrefix$bookingId"
+}
+
+// Input matches a raw bookingId or the label shown in the list.
+private fun BookingExpiryAlarm.matchesInput(input: String): Boolean =
+    bookingId == input || displayId() == input
+
+// Describes what the send button will do for a non-empty input.
+private fun targetHint(targetAlarm: BookingExpiryAlarm?): String {
+    if (targetAlarm == null) {
+        return "No active alarm matches. The ID is sent as typed, as a non-MPP booking."
+    }
+    val kind = if (targetAlarm.isMppBooking) "MPP booking" else "non-MPP booking"
+    return "Sends for active alarm ${targetAlarm.displayId()} ($kind)."
+}
+
+// isTarget tints the row. The "Use" button is drawn only when onUse is given.
 @Composable
 fun BookingAlarmRow(
     index: Int,
     activeBookingAlarm: BookingExpiryAlarm,
+    isTarget: Boolean = false,
+    onUse: (() -> Unit)? = null,
 ) {
-    // MPP alarms get a composite label, so siteId "12" and bookingId "ABC" show as "12_ABC". Other
-    // alarms show the plain bookingId.
-    val bookingId =
-        if (activeBookingAlarm.isMppBooking) "${activeBookingAlarm.siteId}_${activeBookingAlarm.bookingId}" else activeBookingAlarm.bookingId
+    val bookingId = activeBookingAlarm.displayId()
 
     Row(
-        modifier = Modifier.padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isTarget) Color.LightGray else Color.Transparent)
+            .padding(vertical = 4.dp),
     ) {
         // The index from itemsIndexed starts at zero, so the first row reads "1.".
         Text("${index + 1}.")
         Spacer(modifier = Modifier.width(4.dp))
-        Column(horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             // Wrapping the ID in SelectionContainer lets it be selected and copied into the input
             // field above.
             SelectionContainer {
@@ -62,6 +89,11 @@
             Text("Is MPP Booking: ${activeBookingAlarm.isMppBooking}")
             Text("Expiry alarm at: ${activeBookingAlarm.alarmTime}")
         }
+        if (onUse != null) {
+            TextButton(onClick = onUse) {
+                Text("Use")
+            }
+        }
     }
 }
 
@@ -72,11 +104,17 @@
     onClick: (bookingId: String, expanded: Boolean, isMppBooking: Boolean) -> Unit,
     fontSize: Long
 ) {
-    // Both values are remembered, so they survive recomposition. An empty bookingId keeps the send
-    // button disabled.
+    // All three values are remembered, so they survive recomposition. An empty bookingId keeps the
+    // send button disabled. pickedAlarm is set from the list and cleared by typing.
     var bookingId by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+    var pickedAlarm by remember { mutableStateOf<BookingExpiryAlarm?>(null) }
     val focusManager = LocalFocusManager.current
+
+    // A picked alarm wins over the text, because several alarms can share a bookingId. Once it has
+    // left the list, the first alarm that matches the text is used.
+    val targetAlarm = activeBookingAlarms.find { it == pickedAlarm }
+        ?: activeBookingAlarms.find { it.matchesInput(bookingId) }
 
     Column(
         modifier = modifier
@@ -91,13 +129,23 @@
         Spacer(modifier = Modifier.height(12.dp))
         TextField(
             value = bookingId,
-            onValueChange = { bookingId = it },
+            onValueChange = {
+                bookingId = it
+                pickedAlarm = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Booking ID") },
             placeholder = { Text("Enter a booking ID") },
             singleLine = true,
             maxLines = 1
         )
+        if (bookingId.isNotEmpty()) {
+            Text(
+                text = targetHint(targetAlarm),
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp
+            )
+        }
 
         Row(
             Modifier.padding(vertical = 12.dp),
@@ -115,13 +163,9 @@
 
         Button(
             onClick = {
-                val alarm = activeBookingAlarms.find {
-                    // Input matches a raw bookingId, or for MPP alarms the "siteId_bookingId"
-                    // label; find takes the first hit. Typing "12_ABC" gives onClick("ABC",
-                    // expanded, true). With no match, onClick gets the typed text and false.
-                    it.bookingId == bookingId || (it.isMppBooking && "${it.siteId}_${it.bookingId}" == bookingId)
-                }
-                onClick(alarm?.bookingId ?: bookingId, expanded, alarm?.isMppBooking ?: false)
+                // Typing "12_ABC" gives onClick("ABC", expanded, true). With no target, onClick
+                // gets the typed text and false.
+                onClick(targetAlarm?.bookingId ?: bookingId, expanded, targetAlarm?.isMppBooking ?: false)
                 focusManager.clearFocus()
             },
             modifier = Modifier.fillMaxWidth(),
@@ -146,7 +190,13 @@
             itemsIndexed(activeBookingAlarms) { index, activeBookingAlarm ->
                 BookingAlarmRow(
                     index = index,
-                    activeBookingAlarm = activeBookingAlarm
+                    activeBookingAlarm = activeBookingAlarm,
+                    isTarget = activeBookingAlarm == targetAlarm,
+                    onUse = {
+                        bookingId = activeBookingAlarm.displayId()
+                        pickedAlarm = activeBookingAlarm
+                        focusManager.clearFocus()
+                    }
                 )
 
                 DividerComposable()
